The words offered on the search screen appear in the order they first turn up in the reply. A word that begins a single early entry therefore sits ahead of one that begins a dozen later entries, and the user has to hunt for the most useful suggestion.

Please show the words that begin the most entries first, counting over the whole reply. Words with equal totals should stay in the order they have today. An empty word must not climb because many entries lack text; it belongs at the end. Which words are shown should not change, and each still appears once.

The success callback reduces a reply to first words. For each entry it trims the text, strips whatever the replaceAll pattern matches, splits on a space and keeps element 0. The word is added to list only when the contains test has found it absent, and the comment at that step says the result plainly: each word once, in the order first seen. The finished list then goes to SearchHistoryTask through runOnUiThread.

The weakness is that a repeated word leaves no trace. The second, third and tenth entry beginning with the same word find it already present, so the list cannot tell a word that opens one entry from a word that opens many. The order on screen is purely an accident of where entries sit in the reply, although the reply itself holds a fair hint of which words are worth tapping.

Take entries whose texts are "red apple", "green tea", "green salad", "blue" and "green", supposing the removal step leaves them alone. Today the list ends up as red, green, blue. The word that begins three of the five entries is second, only because one entry with red came earlier. With totals taken into account, green has 3 while red and blue have 1 each, so the list becomes green, red, blue.

To get there I need a total per word. I keep a map from word to number of entries beside list, and I raise the total right after the word is extracted. The place matters: if I counted in the step that adds the word, every total would be 1, because that step runs only for absent words. Counting at extraction reaches every entry, including those whose word is already in the list.

The map and the list must have the same lifetime. The list is created afresh for each response so that replies do not mix, and the totals need the same treatment, so I create both in that one step. Making the map a field of the callback would be shorter to pass around, but it would carry totals over if the same instance ever handled a second reply, and a local avoids the question.

Sorting happens once, just before the list is handed to runOnUiThread. At that point the list is still local to this method, so reordering it cannot disturb anything a view is showing. Doing it inside the posted task would put the work on the main thread for no gain and would mean handing the totals over as well. Since the task keeps receiving the same two arguments, SearchHistoryTask needs no change.

Ties need a rule, because in a short reply most words probably have a total of 1. Collections.sort is stable, so words that compare as equal keep their relative order, which is the order first seen. That is why red stays ahead of blue in the example. A reply in which no word repeats, and none is empty, therefore comes out exactly as it does now, which is the least surprising outcome for a reply that gives no reason to prefer one word.

The empty word is the case that could make this feature worse than what it replaces. The extraction yields an empty word for an entry with empty text, since splitting an empty string gives one empty element. If I counted it like any other, a reply with many such entries would push a blank suggestion to the very top, so countWord returns early for a word that is empty once trimmed.

Take texts "", "", "tea pot", "rice" and "rice bowl", again supposing the removal step leaves them as they are. Today the list is the empty word, then tea, then rice. With the new order rice has 2, tea has 1 and the empty word has no total, which countOf reads as 0. The list becomes rice, tea and then the empty word. Every real word has a total of at least 1, so the empty one always lands last.

I considered dropping the empty word altogether, which is tempting while I am here. It would change which words the screen receives, though, and that is a separate decision from their order. Putting it last settles the part that ranking would otherwise spoil and leaves the set of words as it is. If it is later judged useless, removing it is an easy follow-up.

Another way would be to fill a LinkedHashMap and build the list from its entries at the end, replacing the contains test. That would save scanning the list for each word, but it means reworking the steps that decide between adding and skipping, and the flow of this loop depends on state strings matching their cases by hash. I would rather put plain calls into steps that already run and leave every transition untouched.

Words are compared exactly, for totals as for duplicates. "Red" and "red" are two different strings to the list's contains, so they stay two suggestions with separate totals. Merging them for ranking only would give two rows sharing one total, which is hard to explain, and merging them in the list would remove a word that is shown today. I leave letter case alone.

On style and platform, I use HashMap, Comparator and Collections.sort with an anonymous class, and plain get and put. Map.merge and List.sort read more neatly, but on Android they need a newer API level, and I do not know which minimum this app supports. The list variable is a raw ArrayList, so passing it to a method that takes ArrayList<String> gives an unchecked warning but compiles; the only thing added to it is word, which is a String.

A test should feed success a reply and check the list that is posted. It should pin down that a later but more frequent word comes first, that equal totals keep the first-seen order, that each word still occurs once, and that repeated empty texts leave the empty word last. It should also spread one word over entries under two different keys, to prove that totals cover the whole reply. What still has to be checked is that the adapter does not itself reorder what setNewData gives it; it probably shows the list as it comes.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -108,7 +112,48 @@
       }
    }
 
-   // Collects the first word of every entry in the response, without duplicates, and shows the list on the UI thread.
+   /**
+    * Adds one to the number of entries that begin with the given word. A blank word is left
+    * uncounted, since it offers the user nothing to search for; sortByCount then puts it behind
+    * every real word, however many entries it came from.
+    */
+   private static void countWord(Map<String, Integer> counts, String word) {
+      if (word.trim().isEmpty()) {
+         return;
+      }
+
+      counts.put(word, countOf(counts, word) + 1);
+   }
+
+   /**
+    * Gives the number of entries counted for a word, or zero for a word that was never counted,
+    * which is how a blank word ends up with the lowest total.
+    */
+   private static int countOf(Map<String, Integer> counts, String word) {
+      Integer count = counts.get(word);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Sorts the words in place so that those beginning the most entries come first. The sort is
+    * stable, so words with equal totals keep the order they already have in the list.
+    */
+   private static void sortByCount(ArrayList<String> words, final Map<String, Integer> counts) {
+      Collections.sort(words, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            // The second word's total goes first, which gives descending order.
+            return Integer.compare(countOf(counts, second), countOf(counts, first));
+         }
+      });
+   }
+
+   /**
+    * Collects the first word of every entry in the response, without duplicates, and shows the
+    * list on the UI thread. The words that begin the most entries come first, counted over all
+    * keys of the response; words with equal totals stay in the order first seen, and a blank word
+    * comes last.
+    */
    @Override
    public void success(Call call, Response response) throws IOException {
       // Every step of the switch below runs in its own pass of the loop, so all values one step
@@ -120,6 +165,7 @@
       Iterator keys = null;
       JsonObject data = null;
       ArrayList list = null;
+      Map<String, Integer> counts = null;
 
       // Nested dispatchers use continue loop to send a new state straight back to this outer
       // switch.
@@ -174,7 +220,8 @@
                continue;
             case -1303125630:
                // Runs only after the contains test has found the word absent, so the list keeps
-               // each word once, in the order first seen.
+               // each word once, in the order first seen. sortByCount relies on that order to place
+               // words that begin equally many entries.
                list.add(word);
                state = "\u06d7\u06ec\u06e1\u06e2\u06d8\u06e4\u06d6\u06d8\u06e7\u06dc\u06df\u06d6\u06e5\u06db\u06d7\u06e6\u06e0\u06e2\u06e2\u06d9\u06e6\u06eb";
                continue;
@@ -201,12 +248,18 @@
                word = ((JsonObject) entries.next())
                      .get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsString().trim()
                      .replaceAll(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), "").split(" ")[0];
+               // Counted here and not where the word is added to the list, because that step runs
+               // only for a word's first entry and would leave every total at one.
+               countWord(counts, word);
                state = "\u06e0\u06e6\u06d8\u06db\u06e8\u06d7\u06d9\u06eb\u06e1\u06e0\u06e8\u06db\u06da\u06d7\u06da\u06e8\u06e8\u06eb\u06ec\u06eb\u06e8";
                continue;
             case -181830298:
                state = "\u06df\u06e6\u06ec\u06e7\u06e7\u06d6\u06e6\u06eb\u06ec\u06ec\u06e2\u06e4\u06e5\u06d8\u06e0\u06dc\u06e4\u06e7\u06dc\u06e4\u06e1\u06da";
                continue;
             case -135772984:
+               // All entries have been counted by now, and no view holds the list yet, so it can
+               // still be reordered safely on this thread.
+               sortByCount(list, counts);
                // The list is built here but shown through runOnUiThread, because adapter changes
                // must happen on the main thread; the task gets both this callback and the list.
                this.this$0.runOnUiThread(new SearchHistoryTask(this, list));
@@ -233,9 +286,10 @@
                }
             }
             case 745750833:
-               // A fresh list for each response, so words from one reply are never mixed with
-               // those of another.
+               // A fresh list and fresh totals for each response, so words from one reply are never
+               // mixed with those of another, nor ranked by them.
                list = new ArrayList<>();
+               counts = new HashMap<>();
                state = "\u06eb\u06d8\u06d6\u06dc\u06e4\u06dc\u06ec\u06e5\u06e1\u06e7\u06e4\u06e4\u06e8\u06db\u06e2\u06e4\u06e2\u06ec\u06d8\u06e0\u06e6";
                continue;
             case 994783509: {
